The enterprise join form loses what the user types into the name field if they type before the screen's view model is attached. Nothing is stored while there is no view model or keyword field. When the model arrives, the next binding pass replaces the field with the keyword's value, usually empty, and the text disappears. Early typing should be held and handed to the keyword once one is attached, as long as the keyword is still empty. A keyword that already has a value should still win. Screens that want today's behaviour should be able to switch the holding off.

Today the form's name field is tied to the view model's keyword in two directions. On each binding pass, `executeBindings` reads `mViewModel.getKeyword()`, or null when there is no model. It moves the slot-0 registration to that field and calls `TextViewBindingAdapter.setText` on `nameInput` with the keyword's value. In the other direction, `keywordListener` copies the typed text into the keyword, but only when both the view model and its keyword field exist. The listener's own comment says it plainly: text typed before `setViewModel` is not kept anywhere.

That gap is real, not theoretical. The constructor calls `invalidateAll`, so the first pass runs with the 0x4 bit. That pass attaches the text watcher straight away, whether or not a model has been set. The field is therefore live and accepts input from the first frame. If the host sets the view model a little later, for example after an asynchronous load, anything the user types in between reaches `onChange`, fails the null check and is dropped.

Worse, the text is not merely unsaved. It is actively wiped. `setViewModel` sets 0x2, so the next pass enters the 0x7 block and calls `setText` with the keyword's current value. Take a user who types "Acme" before the model exists, and a model whose keyword holds null. Then `setText(nameInput, null)` runs against old text "Acme". The adapter skips the call for null new text only when the old text is empty, so here it clears the field. The user sees their input vanish, and the model never had it.

What I want is for the binding to hold that early text itself and give it to the keyword on the first pass that finds one. I keep it in a new nullable `mPendingKeyword` string. It sits next to `mViewModel` and follows the file's habit of public `m`-prefixed fields. I also add a boolean, `mKeepTypedKeyword`, defaulting to true, with a public `setKeepTypedKeyword` setter. A screen that prefers the old behaviour can turn holding off, and turning it off drops anything already held. A small `getPendingKeyword` accessor lets a host read the held text before any model exists, for instance to save it across a configuration change.

The listener becomes the place where text is held. When the model and keyword exist, it writes through exactly as now. Otherwise, if holding is on, it stores the typed string. Empty text is stored as null, so a user who types and then deletes everything leaves nothing behind to hand over. I keep the `getTextString` call the file already uses, and the null check on its result costs nothing.

The handover belongs in `executeBindings`, right after `keyword` is read and before the dirty check. Any pass that sees both a keyword field and held text takes the text, clears `mPendingKeyword` and looks at the keyword's current value. If that value is null or empty, the held text is set into it. If the keyword already has text of its own, the model wins and the held text is dropped. Someone else has already decided what the keyword is, and overwriting a loaded value with stray early input would be the more surprising failure.

The order matters in two ways. First, the set happens before `updateRegistration(0, keyword)`. In the normal case the slot was registered to null on the previous pass, so setting a freshly attached field causes no `onFieldChange` round trip. At worst, if the same field were somehow still registered, it marks 0x1 and triggers one more pass that writes the same text again, which is harmless. Second, the `setText` that follows receives the keyword's new value, which equals what `nameInput` already shows. The adapter compares contents before touching the view, so the text and the cursor position stay as the user left them. I add a short comment above that call to say so, because otherwise it looks as if the pass overwrites the field.

An alternative the code suggests is to do the handover inside `setViewModel`, since that is where the model arrives. I prefer `executeBindings`. `setViewModel` only records the model, sets 0x2, notifies `BR.vm` and requests a rebind, and the keyword is read on every pass. A model whose `getKeyword()` is null at attach time and non-null later is also covered if the handover happens wherever a keyword is first seen. Keeping all reading of the keyword in one place also matches how the file is already organised.

Another alternative is to keep the text out of band and push it only when the host asks. That would make every screen write glue code for a case the binding can handle alone. The flag covers the screens that really want the old behaviour.

One interaction needs checking. When a pass runs with a null model, `setText(nameInput, null)` clears a non-empty field. The watcher attached on the first pass probably fires `onChange` for that change, and with holding on, the listener then stores empty text as null. So if a host sets the model to null while text is held, the field is cleared and the held text goes with it. That matches what the user sees, which I think is the right outcome. When holding is off, the listener leaves `mPendingKeyword` alone, but the setter has already cleared it, so nothing stale survives.

Several comments become false and need fixing. The header says edits go back to the keyword and now also mentions that early text is held. The Javadoc on `mViewModel` says typed text "goes nowhere" and now points to `mPendingKeyword`. The comment in `setViewModel` about what bit 0x2 does gains a clause about the handover. The listener's comment, which says early text is not kept, is replaced. The dirty bits themselves do not change. No new bit is needed, because the handover uses a pass that 0x2 already forces and it does not depend on which bit caused the pass.

For the examples: today, typing "Acme" with no model, then attaching a model whose keyword is null, leaves `nameInput` empty and the keyword null. With the new lines, `mPendingKeyword` becomes "Acme" while typing. The 0x2 pass sets the keyword to "Acme", `setText` finds matching contents and does nothing, and the keyword then stays in step through the existing write-back. In the second case the attached keyword already holds "Beta". The held "Acme" is dropped, the field shows "Beta", and the result is the same as today.

Tests should cover the following cases. Typing with no model and then attaching one with an empty keyword carries the text over without moving the cursor. Attaching a model whose keyword is non-empty keeps the model's value and clears the held text. Typing and then clearing the field leaves nothing held. With `setKeepTypedKeyword(false)`, typing before the model holds nothing and the field clears on attach as it does now. Setting the model to null after typing, with no model ever attached, clears both the field and the held text. Existing behaviour with a model present from the start must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_enterprise_join to BaseEnterpriseJoinBinding: mapBindings fills 6 slots, the root
  * and the 5 views the base class holds, and the constructor passes them on in its parameter order.
- * The view model's keyword fills nameInput, and keywordListener carries edits back to it.
+ * The view model's keyword fills nameInput, and keywordListener carries edits back to it. Text
+ * typed while no keyword is attached is held and handed to the keyword once one is, if it is empty.
  */
 package app.databinding;
 
@@ -53,10 +54,24 @@
 
     /**
      * Read on every pass and by keywordListener; when null, the pass clears the text and typed
-     * text goes nowhere.
+     * text is held in mPendingKeyword instead of reaching a model.
      */
     @Nullable
     public EnterpriseJoinViewModel mViewModel;
+
+    /**
+     * Text typed into nameInput while there was no view model or keyword field to take it. The
+     * next pass that finds a keyword field hands it over if that field is empty, and clears it
+     * either way. Stays null for empty text and while mKeepTypedKeyword is false.
+     */
+    @Nullable
+    public String mPendingKeyword;
+
+    /**
+     * Whether text typed before a view model is attached is held for it; true unless turned off
+     * through setKeepTypedKeyword.
+     */
+    public boolean mKeepTypedKeyword = true;
 
     // dirty flags: 0x1 keyword, 0x2 viewModel, 0x4 initial binding
     public long mDirtyFlags = -1L;
@@ -117,11 +132,31 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x2 alone makes the next pass re-read keyword and re-register it, but does not
-            // attach the watcher a second time.
+            // attach the watcher a second time. That pass also hands any held text to the keyword.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Turns holding of text typed before a view model is attached on or off. Turning it off drops
+     * anything already held, so the next pass shows the keyword's own value as before.
+     */
+    public void setKeepTypedKeyword(boolean keep) {
+        this.mKeepTypedKeyword = keep;
+        if (!keep) {
+            this.mPendingKeyword = null;
+        }
+    }
+
+    /**
+     * Returns the text typed while no view model or keyword field was attached, or null when
+     * nothing is held.
+     */
+    @Nullable
+    public String getPendingKeyword() {
+        return mPendingKeyword;
     }
 
     @Override
@@ -147,12 +182,24 @@
         // Read before the dirty check, so a null view model yields a null keyword, which
         // unregisters slot 0 and leaves nameInput empty.
         ObservableField<String> keyword = mViewModel != null ? mViewModel.getKeyword() : null;
+        // Hands held text to a keyword field that has none of its own, before slot 0 is moved to
+        // it; a keyword that already has text keeps it and the held text is dropped.
+        if (keyword != null && mPendingKeyword != null) {
+            String pendingKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+            String currentKeyword = keyword.get();
+            if (currentKeyword == null || currentKeyword.isEmpty()) {
+                keyword.set(pendingKeyword);
+            }
+        }
         // 0x7 covers all three bits. Example: after setViewModel the flags are 0x2, so this block
         // runs while the 0x4 block below is skipped.
         if ((dirtyFlags & 0x7L) != 0) {
             // Moves the slot-0 listener to the current keyword field, dropping any earlier one, so
             // onFieldChange hears only the field now shown.
             updateRegistration(0, keyword);
+            // After a handover the keyword matches what nameInput already shows, so setText leaves
+            // the text and cursor alone.
             TextViewBindingAdapter.setText(this.nameInput, keyword != null ? keyword.get() : null);
         }
         // The text watcher is attached once, on the first pass.
@@ -165,10 +212,13 @@
     public InverseBindingListener keywordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Skips the write when there is no model or keyword field, so text typed before
-            // setViewModel is not kept anywhere.
+            // With no model or keyword field to write to, the text is held for the next pass that
+            // finds one, unless holding is turned off; empty text holds nothing.
             if (mViewModel != null && mViewModel.getKeyword() != null) {
                 mViewModel.getKeyword().set(TextViewBindingAdapter.getTextString(nameInput));
+            } else if (mKeepTypedKeyword) {
+                String typed = TextViewBindingAdapter.getTextString(nameInput);
+                mPendingKeyword = typed == null || typed.isEmpty() ? null : typed;
             }
         }
     };
